Every push message is posted into the same notification slot, so a new message wipes out the one before it, and a user who gets several in a row can only see and open the last. Please keep each message as its own notification that opens its own OnClickGoto target, fold them together in the shade, and show no more than twenty, with the oldest making way. A message carrying both a data and a notification payload must still end up as one notification. Grouping must not add a second alert sound.

The loss comes from the posting call at the end of sendNotification. It uses notify with the fixed id 0 and no tag, and Android treats a post with the same tag and id as an update of what is already on screen. Each message therefore overwrites the last. If the user has not looked at the phone between two messages, the first one is gone from the shade with no trace, along with the target it was meant to open.

There is a second sharing problem behind the first. The PendingIntent is made with request code 0 and FLAG_UPDATE_CURRENT from an intent that always points at MainActivity. Android compares intents without looking at extras, so all of these count as the same PendingIntent, and the flag rewrites its extras each time. Giving notifications separate slots alone would produce several entries that all open the newest target. Both identities have to become per message, or the result looks right and behaves wrongly.

Take two messages, one with id m1 and OnClickGoto orders, the next with id m2 and OnClickGoto invoices. Today both go to slot 0, the user sees only the second, and the single PendingIntent carries invoices. Afterwards the first sits under tag m1 and the second under tag m2, both with id 0. Their intents carry the actions m1 and m2, so Android holds two PendingIntents, and tapping the first delivers orders in the OnCLickGoto extra while the second delivers invoices.

For the identity I want the Firebase message id, used as the notification tag. A counter in a field is the obvious alternative, but it starts again when the process is restarted, and a push service is started and stopped freely, so an early number could land on a notification that is still showing. The message id needs no stored state, and if the same message arrives again it refreshes its own entry. getMessageId may return null, and in that case a random UUID stands in, so an unidentified message still gets its own slot.

For the PendingIntent I considered using the hash of the tag as the request code. It leaves the intent untouched, but two ids can share a hash, and then the older notification would silently open the newer target. The intent's action is part of Android's comparison, so setting it to the tag separates the two exactly. The component is explicit, so the action plays no part in finding MainActivity. MainActivity will now see an action on these launches where none is set today. That is probably harmless, but its handling of getAction still has to be checked.

A message with both payloads needs care, because onMessageReceived calls sendNotification once for the data and once for the notification part, and today the second call replaces the first only because of the shared id. With separate slots it would be easy to turn that into two entries. I settle the tag once, before either check, and pass the same value to both calls. If the data title is Hello and the notification title is Hi, the user ends up with one entry titled Hi, exactly as now. This also matters for the UUID case: generating it inside sendNotification would split such a message in two.

Several entries from one app call for grouping, so each message notification joins a group and a summary heads it. NOTIFICATION_ID already exists as a public constant with the value 1234, and it suits the summary, which needs one stable id. The summary goes up after every message under that id with no tag, so it updates itself. I leave its value alone because other code may refer to it.

The summary carries only the small icon and the group settings. From Android 7, which the class annotation requires, the shade draws the group from its children, so a title there would hardly be seen. I also give it no content intent: a summary stands for several targets, and picking one of them would be a guess. Touching the folded group should just open it up.

Sound is where grouping could become annoying. The summary is posted on the same channel as the messages, so left alone it could alert a second time right after the message itself. Setting its group alert behaviour to GROUP_ALERT_CHILDREN keeps the summary silent and leaves the alert with the message notification, which keeps its setSound call. A message with both payloads can still alert for each of its two posts, as it can today, and I leave that as it is.

Replacing had one useful side effect: the shade could never fill up. Android limits how many notifications an app may have showing, a few dozen depending on the version, and refuses new posts beyond that. Without a bound of our own, a user who ignores the app for a week would stop receiving the newest messages, which is worse than losing the oldest. I therefore cap the messages at twenty, which leaves some distance to the system limit even with the summary counted.

The room is made before posting, from getActiveNotifications. Asking the system avoids keeping a list that would be lost with the process and would not know what the user has swiped away. The count skips entries with no tag, which covers the summary; those outside the group, which covers anything posted by other code; and the tag about to be posted, since that one would be replaced. With nineteen others showing nothing happens and the new one makes twenty. With twenty others showing, the one with the earliest post time is cancelled and the total stays at twenty. One cancellation per post is enough because each post adds at most one entry.

Some things around this stay as they are or need a look. The PushNotifyGoToLink attribute is written for each message as it arrives, so it holds the newest target, not the one the user taps. If MainActivity prefers that attribute over the OnCLickGoto extra, an older notification would still open the latest target, so how it reads the two has to be checked. Any code that clears the notification with cancel(0) would also miss the tagged ones, while cancelAll keeps working. Launcher badges that count notifications will show higher numbers.

Messages that Firebase displays by itself while the app is in the background do not go through onMessageReceived, so they take no part in the grouping or the cap. Bringing them in would depend on what the server sends, which is a separate matter. The group check makes sure that I never cancel one of them to make room.

A test on a device or with a shadow notification manager should pin down the following. Two messages with different ids leave two tagged entries plus one summary, and each content intent delivers its own OnCLickGoto value. One message with both payloads leaves one tagged entry showing the notification payload's title. Two messages without an id leave two entries. A twenty-first message removes the entry with the earliest post time and no other, and sending an already shown id again when twenty are up removes nothing. An ungrouped notification posted beforehand survives all of this.

@@ -3,8 +3,9 @@
  * onMessageReceived can post twice for one message: once from the data payload (body, title and
  * OnClickGoto keys) and once from the notification payload. Both use the data's OnClickGoto value.
  * sendNotification stores that value as the PushNotifyGoToLink user attribute and puts it on the
- * launch intent. It then creates the channel and posts under id 0, so each new notification
- * replaces the shown one.
+ * launch intent. It then creates the channel and posts under the message's own tag, so messages
+ * stay side by side, grouped under a summary. At most MAX_SHOWN of them are kept; the oldest makes
+ * way for a new one.
  */
 package com.gc.qtc.core;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class QTCFCM extends FirebaseMessagingService {
@@ -39,12 +42,23 @@
      */
     public static final String CHANNEL_ID = "i.apps.notifications"; //Notification channel ID.
     public static final String DESCRIPTION = "TN360 ACM notification";
+    /**
+     * Id of the group summary. Message notifications all use id 0 and are told apart by tag.
+     */
     public static final int NOTIFICATION_ID = 1234;
+    private static final String GROUP_KEY = "i.apps.notifications.messages";
+
+    /**
+     * Android refuses new posts from an app that has too many notifications showing, so this stays
+     * below that limit.
+     */
+    private static final int MAX_SHOWN = 20;
 
     /**
      * SenderID is whatever the OnClickGoto data key held, or null when the key is absent.
+     * MessageTag identifies the message: calls with the same tag fill the same notification.
      */
-    private void sendNotification(String messageBody, String messageTitle, String SenderID) {
+    private void sendNotification(String messageBody, String messageTitle, String SenderID, String MessageTag) {
         try {
             Intent intent = new Intent(App.GetAppContext(), MainActivity.class);
 
@@ -64,9 +78,13 @@
             intent.putExtra("OnCLickGoto", SenderID);
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent, and each new one replaces its extras. FLAG_IMMUTABLE is required from
-            // Android 12. The bundle is passed as launch options, not as extras.
+            // Extras do not count when Android compares intents, the action does. Using the tag as
+            // the action gives each message its own PendingIntent and so its own link.
+            intent.setAction(MessageTag);
+
+            // FLAG_UPDATE_CURRENT replaces the extras when the same message is posted again.
+            // FLAG_IMMUTABLE is required from Android 12. The bundle is passed as launch options,
+            // not as extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(App.GetAppContext(),
                     0,
                     intent,
@@ -84,6 +102,7 @@
                     .setAutoCancel(true)
                     .setSound(ringtoneUri)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     ;
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,12 +110,48 @@
             //Define notification channel.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            // Fixed id 0: a newer notification replaces the one already shown rather than adding a
-            // second.
-            notificationManager.notify(0, mNotifyBuilder.build());
+            makeRoom(notificationManager, MessageTag);
+            // The tag keeps messages apart; only a post with the same tag replaces a shown one.
+            notificationManager.notify(MessageTag, 0, mNotifyBuilder.build());
+            postSummary(notificationManager);
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "sendNotification", "Error():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Cancels the oldest message notification if posting MessageTag would exceed MAX_SHOWN.
+     * The summary (no tag) and notifications outside the group are not counted.
+     */
+    private void makeRoom(NotificationManager notificationManager, String MessageTag) {
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getTag() == null
+                    || item.getTag().equals(MessageTag)
+                    || !GROUP_KEY.equals(item.getNotification().getGroup())) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || item.getPostTime() < oldest.getPostTime()) {
+                oldest = item;
+            }
+        }
+        if (shown >= MAX_SHOWN) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the silent summary that the message notifications fold under.
+     */
+    private void postSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -108,19 +163,26 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
+            String messageTag = remoteMessage.getMessageId();
+            if (messageTag == null) {
+                messageTag = UUID.randomUUID().toString();
+            }
+
             // A message with both a data and a notification payload passes both checks. The second
-            // post replaces the first because they share id 0.
+            // post replaces the first because they share the message's tag.
             if (!remoteMessage.getData().isEmpty()) {
                 sendNotification(remoteMessage.getData().get("body"),
                         remoteMessage.getData().get("title"),
-                        remoteMessage.getData().get("OnClickGoto"));
+                        remoteMessage.getData().get("OnClickGoto"),
+                        messageTag);
             }
 
             if (remoteMessage.getNotification() != null) {
                 sendNotification(
                         remoteMessage.getNotification().getBody(),
                         remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getData().get("OnClickGoto"));
+                        remoteMessage.getData().get("OnClickGoto"),
+                        messageTag);
 
             }
 
